Reply text in the chat is not cleaned up the same way everywhere. While a text message is being typed out, whitespace around it is dropped, but once it is marked as typed the raw content is shown, so the text can shift or gain blank lines when the animation ends. Insight footers and list entries also keep their surrounding whitespace, while insight headers do not.

Text messages, insight headers and footers, and list entries should all show without leading or trailing whitespace. The footer's tracking key should follow its trimmed text. Spacing, styling and whitespace inside the text should stay as they are.

The clearest case is the plain text message. It has two stages, chosen by message.isTyped, and each stage prepares its own string. The static stage calls parseMarkdown(content), where content is the raw reply with only a missing value replaced by an empty string. The animated stage builds a separate text from message.reply?.content?.trim() and parses that instead. Both stages show the same reply, yet they start from different strings whenever the reply has whitespace at either end.

The result would be noticed at the moment of handover. A reply is first typed out in its trimmed form, and when isTyped later becomes true, the untrimmed form takes its place. If parseMarkdown keeps leading line breaks, the visible text drops down by those lines. How much of this reaches the screen depends on the parser, which I still have to check, but the inputs are certainly different, and nothing here suggests that the difference is intended.

Take a reply whose content is "\n\nLog your lunch.\n". Under the present lines, TypewriterText receives the parsed form of "Log your lunch.", while MarkdownText later receives the parsed form of the full string with two leading line breaks and one trailing one. The trackedItem key is "Log your lunch." in both stages, because key is content.trim(). So the key already agrees with the animated text and disagrees with the finished text.

Leading spaces are a second way for this to go wrong. In common Markdown, four spaces at the start of a line can turn that line into a code block. Whether this parser follows that rule is something to check, but if it does, a reply that begins with four spaces would be typed out as ordinary prose and then be restyled as code. Giving both stages the same string rules this out without my having to know how the parser treats indentation.

The insight has the same inconsistency between its two text parts. headerText is trimmed, but footerText is footer?.reply?.content with only the empty fallback, and the comment above it says outright that its key keeps any surrounding whitespace. For a footer of "  Keep going.\n", the key given to trackedItem today is that exact string, spaces and line break included. With the change, it is "Keep going.", which follows the rule that the header already obeys.

List entries are the third case. Each entry passes item.text to parseMarkdown with nothing but a null fallback. An entry of " Oats" therefore reaches the parser with its leading space, which can push the text away from its marker compared with a neighbouring entry of "Oats". After the change, both entries give "Oats" to the parser. The 350 dp cap described in the comment there has nothing to do with this, and I leave it alone.

I want one rule in one place, because the cause of the problem is that each block spells out its own version. A small private function, displayText, takes a nullable string and returns it trimmed, or returns an empty string when it is null. The text message, the insight header, the insight footer and the list entry all call it. The header gains nothing visible, since its present expression already gives the same result, but leaving it with its own copy would keep the door open for the rule to drift again.

The obvious alternative is to drop the trim from the animated stage, so that both stages use the raw content. That would also make them agree, but in the wrong direction. The existing comment says that the animated text is trimmed so that leading blank lines are not typed out, and that is a sensible reason. The tracking key and the header are trimmed as well, so trimmed text is clearly the convention, and the raw uses are the exceptions.

Another option is to trim inside parseMarkdown. I reject it because that function belongs to a parser that other code probably uses too, and a parser should not decide that outer whitespace never matters. It would also leave the footer's key untouched, since trackedItem receives the string and not the parsed result. Trimming before both uses keeps the key and the shown text in step.

For the text message, I go one step further than replacing the two strings. The parsed text and the style move in front of the isTyped check, and both branches use them. The two style blocks are identical today: 16 sp, weight 400, the same font resource and a line height of 22 sp. Sharing them changes no appearance, and it makes the promise that both stages draw the same thing visible in the structure, instead of resting on two blocks that happen to match. The separate key variable also goes, because content is now trimmed and can be passed to trackedItem directly with the same value as before.

Some edge cases are worth walking through. A null reply or null content still gives an empty string, as it does now. A reply made only of whitespace, such as "\n ", becomes empty in the static stage, as it already does in the animated one, so the finished message no longer draws stray blank lines. Whitespace between paragraphs is untouched, because trim only affects the two ends, and Markdown structure inside a reply therefore survives.

There is one remaining difference between the stages that I leave on purpose. The bottomSpacing spacer is emitted only after the static text, so content below the message can still move when typing finishes. That gap is below the text and does not move the text itself, and it is a layout choice of its own. Changing it would alter the spacing of every message while it is being typed, which goes beyond cleaning up whitespace.

The only effect outside the drawing is the footer's trackedItem key. If something elsewhere looks up a footer by its raw content, it would stop matching for footers with outer whitespace, and that still has to be checked. I think it is unlikely, because keys for text messages and headers are already trimmed, so such a lookup would already fail for those. The constructor of ChatContent keeps its parameters, so the calendar pager that builds one needs no change.

A Compose test should pin the handover first: render a text message with content "\n\nLog your lunch.\n" once with isTyped false, letting the animation finish, and once with isTyped true, and assert that both show exactly "Log your lunch.". A second test should render an insight whose footer is "  Keep going.\n" and expect the trimmed text. A third should place list entries " Oats" and "Oats" side by side and expect identical text. One more reply with a blank line between two paragraphs should confirm that inner whitespace is kept.

@@ -103,6 +103,13 @@
 ) {
 
     /**
+     * Gives reply text in the form in which it is shown: without leading or trailing whitespace,
+     * and empty when there is no text. Text messages, insight headers and footers, and list items
+     * all go through here, so the same reply never appears with different outer whitespace.
+     */
+    private fun displayText(raw: String?): String = raw?.trim() ?: ""
+
+    /**
      * Declared as an operator so a caller inside composition can write chatContent() instead of
      * calling a named method.
      */
@@ -127,38 +134,40 @@
                     }
                     is GeminiGroupMessage -> Unit
                     is GeminiBasicText -> {
-                        // A missing reply or content gives an empty string, so both the key and
-                        // the parsed markdown fall back to empty text instead of failing.
-                        val content = message.reply?.content ?: ""
-                        // The key is trimmed, so replies that differ only in leading or trailing
-                        // whitespace produce the same trackedItem key.
-                        val key = content.trim()
+                        // The trimmed content is both the trackedItem key and the text that is
+                        // parsed, so replies that differ only in leading or trailing whitespace
+                        // are tracked and drawn alike. A missing reply or content gives an empty
+                        // string instead of failing.
+                        val content = displayText(message.reply?.content)
                         // The modifier chain runs in order: horizontal padding first, then
-                        // trackedItem with the trimmed key, then full-visibility tracking. The
+                        // trackedItem with the trimmed content, then full-visibility tracking. The
                         // VisibilityCallback is remembered per message, so recomposition keeps the
                         // same instance.
                         val modifier = Modifier.padding(horizontal = 16.dp)
-                            .trackedItem(key, switchLambda)
+                            .trackedItem(content, switchLambda)
                             .trackVisibility(1f, remember(message) { VisibilityCallback(message, 18) })
                         Column(modifier = modifier) {
                             // topSpacing is an Int from the message and is turned into dp, so a
                             // value of 8 gives an 8 dp gap above the text.
                             Spacer(Modifier.height(message.topSpacing.dp))
+                            // Both branches below draw this parsed text in this style, so the text
+                            // itself does not change when the static version replaces the typed one.
+                            val text = parseMarkdown(content)
+                            // The style copies the ambient text style and overrides only size,
+                            // weight, font and line height, so other ambient attributes such as
+                            // color carry through.
+                            val style = LocalTextStyle.current.copy(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = FontFamily(Font(2131296270)),
+                                lineHeight = 22.sp
+                            )
                             // Messages flagged isTyped render as static markdown. Others go
                             // through TypewriterText, which reports completion through a
                             // remembered MessageAction.
                             if (message.isTyped) {
-                                // The style copies the ambient text style and overrides only size,
-                                // weight, font and line height, so other ambient attributes such
-                                // as color carry through.
-                                val style = LocalTextStyle.current.copy(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(2131296270)),
-                                    lineHeight = 22.sp
-                                )
                                 MarkdownText(
-                                    parseMarkdown(content),
+                                    text,
                                     style = style,
                                     selectable = true,
                                     slot = ChatItemSlots.basicTextSlot,
@@ -167,18 +176,10 @@
                                 // Bottom spacing is added only in the isTyped branch.
                                 Spacer(Modifier.height(message.bottomSpacing.dp))
                             } else {
-                                val style = LocalTextStyle.current.copy(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(2131296270)),
-                                    lineHeight = 22.sp
-                                )
-                                // Unlike the static branch, this text is trimmed before parsing,
-                                // so leading blank lines are not typed out.
-                                val text = message.reply?.content?.trim() ?: ""
-                                // Typed out until the animation reports completion
+                                // Typed out until the animation reports completion. The text is
+                                // already trimmed, so leading blank lines are not typed out.
                                 TypewriterText(
-                                    parseMarkdown(text),
+                                    text,
                                     selectable = true,
                                     style = style,
                                     slot = ChatItemSlots.typingTextSlot,
@@ -199,7 +200,7 @@
                             Spacer(Modifier.height((header?.topSpacing ?: 0).dp))
                             // A missing header gives an empty trimmed string, which becomes both
                             // the parsed header text and its trackedItem key.
-                            val headerText = header?.reply?.content?.trim() ?: ""
+                            val headerText = displayText(header?.reply?.content)
                             val horizontalPadding = 16.dp
                             val headerModifier = Modifier.padding(horizontal = horizontalPadding)
                                 .trackedItem(headerText, switchLambda)
@@ -247,9 +248,10 @@
                                     level
                                 )
                             }
-                            // The footer text is not trimmed, unlike the header, so its key keeps
-                            // any surrounding whitespace.
-                            val footerText = footer?.reply?.content ?: ""
+                            // The footer text is trimmed like the header, and the trimmed string
+                            // becomes both the parsed footer text and its trackedItem key. A
+                            // missing footer gives an empty string.
+                            val footerText = displayText(footer?.reply?.content)
                             val footerModifier = Modifier.padding(horizontal = horizontalPadding)
                                 .trackedItem(footerText, switchLambda)
                             val footerStyle = LocalTextStyle.current.copy(
@@ -332,10 +334,12 @@
                                             lineHeight = 22.sp
                                         )
                                         // Item text is capped at 350 dp wide, so long entries wrap
-                                        // next to the marker rather than spanning the row. A null
-                                        // text renders as empty markdown.
+                                        // next to the marker rather than spanning the row. The
+                                        // text is trimmed, so stray leading whitespace does not
+                                        // push it away from the marker. A null text renders as
+                                        // empty markdown.
                                         MarkdownText(
-                                            parseMarkdown(item.text ?: ""),
+                                            parseMarkdown(displayText(item.text)),
                                             style = style,
                                             selectable = true,
                                             maxWidth = 350.dp,
